The window chrome report says whether a window can be moved or drawn translucent, but not whether the desktop lets it be minimised or maximised. Some window managers refuse these states, and a user then has no explanation for a control that does nothing. The report should show both as capabilities and, when a display exists, list each unsupported one among the degradations.

The capabilities in this report cover a frame without system decoration, moving by the title bar, buttons drawn by the application and per-pixel translucency. None of them says whether the desktop accepts the states that the usual window buttons ask for. The entry for application-drawn buttons is simply customTitleBar, which follows from the configuration and the presence of a display. It can therefore be true on a window manager that ignores a request to maximise, and nothing in the report hints at that.

AWT already answers this question through Toolkit.isFrameStateSupported, which takes a Frame state constant. I ask it about Frame.ICONIFIED and Frame.MAXIMIZED_BOTH. Guessing from sessionType or from the operating system name would be weaker, because two X11 sessions can run window managers with different abilities. The call throws HeadlessException when there is no display, so both checks start with !headless, exactly as the translucency check does. I keep them independent of customTitleBar, since a system title bar is subject to the same limits of the desktop.

Both answers go at the end of capabilities, so the existing four entries keep their positions. A refused state also deserves a sentence in degradations, but only when there is a display. On a headless host the report already says that no window can open, and adding that it cannot be minimised either would be noise. Turning the headless check into an if/else expresses this directly. The new sentences then come before the Wayland and title-bar ones, whose own conditions and texts do not change.

Take an X11 desktop whose window manager supports minimising but not maximising, with systemTitleBar set to false. Today the report marks the application-drawn buttons as available and says nothing about maximising. With the change, "Réduction de la fenêtre" is true, "Agrandissement de la fenêtre" is false, and degradations gains one sentence about maximising. On a headless host both new capabilities are false, and the display-related message is still "Aucun affichage : aucune fenêtre ne peut s'ouvrir." alone. On a desktop that supports both states, the only difference is two more true entries in capabilities.

The shape of WindowChromeReport stays as it is, so the platform report mapper, which takes the report and reads its sessionType, still compiles. It probably passes the capabilities on as a list, in which case the new entries appear by themselves; a test that expects exactly four of them would need updating, and that still has to be checked. A test in headless mode should pin down that both new capabilities are false and that neither new sentence appears. The refused case depends on the real toolkit, so it is better confirmed by hand under a minimal window manager.

@@ -2,6 +2,7 @@
 
 import fr.selsalin.dostuff.window.AwtToolkitBootstrap
 import fr.selsalin.dostuff.window.WindowChromeConfig
+import java.awt.Frame
 import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
@@ -32,9 +33,22 @@
     val translucency = !headless && GraphicsEnvironment.getLocalGraphicsEnvironment().defaultScreenDevice
         .isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)
     val customTitleBar = !config.systemTitleBar && !headless
+    // The window manager decides which states it honours; AWT throws if asked without a display.
+    val canMinimize = !headless && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED)
+    val canMaximize = !headless && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)
     val linux = System.getProperty("os.name").orEmpty().startsWith("Linux", ignoreCase = true)
     val degradations = buildList {
-        if (headless) add("Aucun affichage : aucune fenêtre ne peut s'ouvrir.")
+        if (headless) {
+            add("Aucun affichage : aucune fenêtre ne peut s'ouvrir.")
+        } else {
+            // Only worth saying when a window can open at all.
+            if (!canMinimize) {
+                add("Réduction de la fenêtre : non prise en charge par l'environnement de bureau.")
+            }
+            if (!canMaximize) {
+                add("Agrandissement de la fenêtre : non pris en charge par l'environnement de bureau.")
+            }
+        }
         if (toolkit == AwtToolkitBootstrap.WAYLAND_TOOLKIT || AwtToolkitBootstrap.isNativeWaylandToolkitRequested()) {
             add("Boîte à outils Wayland native : Compose ne peut pas y dessiner ; lancer sans -Dawt.toolkit.name=WLToolkit.")
         } else if (sessionType == "wayland") {
@@ -53,6 +67,8 @@
             "Déplacement par la barre de titre" to !headless,
             "Boutons de fenêtre dessinés par l'application" to customTitleBar,
             "Translucidité par pixel" to translucency,
+            "Réduction de la fenêtre" to canMinimize,
+            "Agrandissement de la fenêtre" to canMaximize,
         ),
         degradations = degradations,
     )
